The playback tests only check that some write reached the audio track. Nothing checks that real sound came out. The shadow track also records frames written and peak level, but setUp never resets those counts, so one test's audio could leak into the next. The tests should confirm that sustained, non-silent audio is played.

The shadow `PacedAudioTrack` already adds up `frames` (stereo frames written) and `peak` (largest absolute sample) on every `native_write_float`. Yet this class only ever looks at `writes`. `playsTheWavAtTheSetSpeedAndReportsItInTheSession` asserts `writes > 0`, and that would also pass if the engine wrote one buffer of zeros and then stalled. In setUp only `writes` is reset, while `frames` and `peak` are static fields too. Some other test probably sets `peak` to 0 before its own run for this reason, and another asserts a specific peak after playing. So these fields are already relied on as a readback of what played.

I want to reset all three counters together in setUp, so that each test starts from zero. Then I want a test that plays a.wav and waits until a meaningful amount of audio has gone through. I use `frames >= RATE`, one second of stereo frames. Because each write sleeps a quarter of its real duration, that amounts to about 250 ms of wall time within a 10 s tone. After that the test asserts that `peak > 0`. Waiting on frames rather than on `writes` is what separates sustained playback from one early buffer.

I also considered an upper bound such as `peak <= 1f` to catch clipping. The pitch/tempo stage may overshoot slightly on a pure tone, though, so that check could fail for reasons unrelated to playback. I leave it out. Asserting an exact amplitude would depend on how `ScreenHost.writeTone` scales the tone, which this test should not assume.

Resetting `peak` in this class's setUp does not touch other test classes. Those classes read `peak` after their own runs and reset it themselves where needed. The new test ends with a second toggle and waits for STOPPED, as the speed test does, so the service is idle before tearDown destroys it. For example, today a single 8820-float write leaves `frames` at 4410. That satisfies `writes > 0` but not `frames >= 44100`. Under the new test, at least ten such writes are needed before the assertion runs.

@@ -113,9 +113,11 @@
     public void setUp() throws Exception {
         // The native library is loaded before the service is created below.
         System.loadLibrary("AudioProcessing");
-        // The counter is static, so without this reset it would carry counts over from an earlier
-        // test.
+        // The counters are static, so without this reset they would carry counts over from an
+        // earlier test.
         writes = 0;
+        PacedAudioTrack.frames = 0;
+        PacedAudioTrack.peak = 0;
         Context context = RuntimeEnvironment.getApplication();
         // WorkManager can be initialized only once per process, so later tests in the same run
         // skip this.
@@ -182,6 +184,18 @@
     }
 
     @Test
+    public void playsSustainedAudibleSoundFromTheWav() throws Exception {
+        presenter.togglePlayback();
+
+        // A full second of stereo frames shows the tone kept flowing, not just one early buffer.
+        waitFor(() -> sessionIs(PlaybackStateCompat.STATE_PLAYING) && PacedAudioTrack.frames >= RATE);
+        // A 440 Hz tone is not silence, so the loudest written sample must be above zero.
+        assertTrue(PacedAudioTrack.peak > 0);
+        presenter.togglePlayback();
+        waitFor(() -> sessionIs(PlaybackStateCompat.STATE_STOPPED));
+    }
+
+    @Test
     public void notificationShowsWhilePlayingAndIsCancelledOnStop() throws Exception {
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's play/pause action.
